The player event tests cover each job only on its main path, so several ways a job could misfire go unchecked. The welcome book is checked for the owner alone, never for a second player's own first login. The kill loot is checked for a Magma Cow but not for a player's kill of some other mob. The Tidal trap is never tried with an arrow that hits nothing or with a shooter who owns no Tidal Cow. The spawn egg is only tried as a single item. I want these edge cases pinned down beside the jobs they belong to.

Each job in this test class gets one test for its main path, plus two guard tests at the end. The welcome-book test starts with the owner already logged in, clears the inventory, logs out and back in, and checks that no second book appears. The kill test sets the Magma Cow to 1 health, seeds the level random, attacks, and checks for the two-item drop, the Field Report book and the advancement. The trap test shoots east at a mob standing in block (5, 64, 0) and checks the glass and water box around it. The egg test holds one Magma Cow egg, clicks the top face of (3, 63, 3), and checks that a single cow stands at (3, 64, 3).

Each of these passes with an implementation that is too broad or too narrow in a way the tests cannot catch. The e1 test shows that the book is not given out again to the same UUID. It does not show that the book is tied to each player. An implementation that gives the book only on the server's first login ever would pass it. So I want a second player, "Visitor", logging in through the same Host.login call. That player should get a UUID different from the owner's, should get exactly one book, and should hold it in the main hand with the title "Crazy Cows Player Guide". The owner's count must stay at 1, which rules out handing the newcomer's book to everyone online. I log the visitor out at the end so the test leaves only the owner behind, as the other tests expect.

For the kill loot, the existing guard test covers a kill by a mob. What is missing is a kill by a player of something that is not a Magma Cow. If the lore and advancement logic keyed only on "killed by a player", it would fire for any victim. I use the existing mob helper, set the target to 1 health and attack it with PlayerActions.attack, just as e2 does. Then I check that no written book is among the drops and that the zendetia:kills/magma_cow advancement is still not done. I match on Items.f_42615_ alone, not on the title. The vanilla mob drops nothing with a tag, so reading m_41783_() on its drops could hit a null, and any written book would be wrong here anyway. The drops helper reads every item entity in the level, and its comment already says these tests make no other drops, so whatever the mob leaves is all it sees.

For the trap, two gaps stand out. The first is an owner's arrow that hits no mob. The trap should need a hit entity. A handler that raised a box wherever the arrow came to rest, or that took the nearest mob as its target, would fail this. With a tamed Tidal Cow at -6, -6 and nothing to the east, shootEast runs five ticks. After that I expect the cow to have no target, so m_5448_() is null. I also expect no glass or water anywhere along the arrow's line at y 64, z 0.

Where exactly the arrow stops after five ticks is not something I can state. So instead of checking a single block, I sweep x from 1 to 20 and require air at each block. The first x is one block east of the origin, and the arrow, at bow speed, travels well within that range over five ticks. Any box raised on the arrow's line at z 0 would put glass or water in that row, because the box spans two blocks either side of its center on x and z. The failure message names the x, so a hit points at the exact block.

The second trap gap is a shooter who owns no Tidal Cow. The guard test already covers a shooter aiming at his own cow and a shooter who is a mob. It does not cover a player whose arrow finds a mob while the only Tidal Cow in the world is untamed. The test helper spawn returns the typed entity, as the e2 line assigning it to MagmaCowEntity shows, so spawn(ModEntityTypes.TIDAL_COW, -6, -6) gives me a wild cow in the same place e3 puts the tamed one.

I shoot the mob at 5.5, 0.5 and assert first that its health dropped. That rules out a miss as the reason nothing happens, in the same way the guard test proves its hits. Then I assert that the wild cow has not trapped the mob and that block (5, 64, 0) is still air. Under e3's setup that block would be water, so the contrast is direct. The only difference between the two tests is whether the cow is tamed.

For the spawn egg, i8 ends with egg.m_41619_() being true after one use. With a single egg, using up one item and using up the whole stack look the same. A stack of two tells them apart. I build the egg with new ItemStack(ModItems.MAGMA_COW_SPAWN_EGG.get(), 2), which is the stock count constructor of the ItemStack the file already uses.

After one useOn on the same face as i8, I expect exactly one Magma Cow, at (3, 64, 3). I also expect the held stack to read m_41613_() == 1 and not be empty. Today's test would pass whether the count became 1 or 0. The new one passes only when it becomes 1. The i8 assertion on egg.m_41619_() shows that hold keeps the very stack object I pass in, so reading the count on my own reference is sound.

I considered putting all of these in the "Rules the jobs rest on" section at the bottom. But those are framed as guards shared across jobs, and the header comment counts them as "the last two tests". These new cases each belong to one job and read best next to it. So I name them with that job's prefix, e1_, e2_, e3_ and i8_, and place each right after the test it extends. That keeps the header's "last two tests" sentence true.

The header comment still needs one more sentence saying that each job is followed by its edge cases, with a short list of them. Without it the opening paragraph would describe the file as covering only the main paths and the two guards.

Two assertions need imports the file lacks, assertNotEquals and assertNull, both from the same JUnit Assertions class already imported statically. I add them in alphabetical order among the existing static imports. Nothing else is new. Host.login and Host.logout, PlayerActions.attack, hold and useOn, spawn, tamed, mob, shootEast, books and drops are all called the way the file already calls them. No existing assertion is loosened or removed, and the order of the existing tests is kept.

Some cases I leave out on purpose. A lore roll above the 25 % chance would need a seed whose first roll I actually know, and the only one the file records is 31337, giving 0.0245. Clicking a side face with the egg depends on where vanilla offsets the spawn, and I would be guessing at the expected block. Both are better left until I can state the values from the code rather than invent them.

@@ -1,15 +1,20 @@
 /*
  * Drives player events through the host and reads their effects on the world: the first-login
  * book, what a player's kill of a Magma Cow drops and grants, the box a tamed Tidal Cow raises
- * around a mob its owner shoots, and a spawn egg used on the ground. The last two tests cover the
- * guards those jobs rest on: a kill by a mob gives nothing, and an arrow at the shooter's own cow
- * or from a mob traps nothing. Helpers count book stacks, gather the stacks of every item entity
+ * around a mob its owner shoots, and a spawn egg used on the ground. Each job is followed by its
+ * edge cases: a second player's own first login, a player's kill of a mob that is not a Magma
+ * Cow, an owner's arrow that hits no mob, an arrow whose shooter owns no Tidal Cow, and a stack
+ * of more than one egg. The last two tests cover the guards those jobs rest on: a kill by a mob
+ * gives nothing, and an arrow at the shooter's own cow or from a mob traps nothing. Helpers count
+ * book stacks, gather the stacks of every item entity
  * in the level, and spawn a vanilla mob as a target.
  */
 package com.zendetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +91,19 @@
         // player, not to each login.
         assertEquals(player.m_20148_(), again.m_20148_());
         assertEquals(0, books(again));
+    }
+
+    @Test
+    void e1_aSecondPlayerGetsTheirOwnBookOnTheirFirstLogin() {
+        // The book is tied to each player, so the owner's first login must not use up the
+        // newcomer's.
+        ServerPlayer visitor = Host.login(server, "Visitor");
+        assertNotEquals(player.m_20148_(), visitor.m_20148_());
+        assertEquals(1, books(visitor));
+        assertEquals("Crazy Cows Player Guide", visitor.m_21120_(InteractionHand.MAIN_HAND).m_41783_().m_128461_("title"));
+        // The newcomer's login hands nothing more to the owner.
+        assertEquals(1, books(player));
+        Host.logout(visitor);
     }
 
     @Test
@@ -103,6 +121,21 @@
         // The kill also completes the zendetia:kills/magma_cow advancement for the killer.
         var adv = server.m_129889_().m_136041_(new ResourceLocation("zendetia", "kills/magma_cow"));
         assertTrue(player.m_8960_().m_135996_(adv).m_8193_());
+    }
+
+    @Test
+    void e2_playerKillingAnotherMobGivesNoMagmaLoreOrAdvancement() {
+        PathfinderMob other = mob(2, 0);
+        other.m_21153_(1.0F);
+        level.f_46441_.setSeed(31337); // the roll that drops the book for a Magma Cow
+        PlayerActions.attack(player, other);
+        assertFalse(other.m_6084_());
+        // A player's kill alone is not enough: the victim must be a Magma Cow. Its own drops carry
+        // no tag, so any written book at all would be wrong here.
+        List<ItemStack> drops = drops();
+        assertTrue(drops.stream().noneMatch(s -> s.m_150930_(Items.f_42615_)), drops.toString());
+        var adv = server.m_129889_().m_136041_(new ResourceLocation("zendetia", "kills/magma_cow"));
+        assertFalse(player.m_8960_().m_135996_(adv).m_8193_());
     }
 
     @Test
@@ -130,6 +163,32 @@
     }
 
     @Test
+    void e3_ownersArrowThatHitsNoMobTrapsNothing() {
+        TidalCowEntity tidal = tamed(ModEntityTypes.TIDAL_COW, -6, -6);
+        shootEast();
+        // With nothing on the arrow's path the cow takes no target.
+        assertNull(tidal.m_5448_());
+        // A box anywhere on the arrow's line would put glass or water in this row, since the box
+        // reaches two blocks either side of its center.
+        for (int x = 1; x <= 20; x++) {
+            assertTrue(level.m_8055_(new BlockPos(x, 64, 0)).m_60795_(), "x " + x);
+        }
+    }
+
+    @Test
+    void e3_arrowFromAPlayerWhoOwnsNoTidalCowTrapsNothing() {
+        // The same setup as e3, except that the Tidal Cow has no owner.
+        TidalCowEntity wild = spawn(ModEntityTypes.TIDAL_COW, -6, -6);
+        PathfinderMob mob = mob(5.5, 0.5);
+        shootEast();
+        // The arrow did hit, so the missing trap comes from the missing owner and not from a miss.
+        assertTrue(mob.m_21223_() < mob.m_21233_());
+        assertFalse(wild.isTrapped(mob.m_20148_()));
+        // In e3 this block is the water at the box's center; here it stays air.
+        assertTrue(level.m_8055_(new BlockPos(5, 64, 0)).m_60795_());
+    }
+
+    @Test
     void i8_spawnEggUsedOnTheGroundSpawnsItsCow() {
         ItemStack egg = new ItemStack(ModItems.MAGMA_COW_SPAWN_EGG.get());
         PlayerActions.hold(player, egg);
@@ -142,6 +201,21 @@
         assertEquals(new BlockPos(3, 64, 3), cows.get(0).m_20183_());
         // The single egg is used up.
         assertTrue(egg.m_41619_());
+    }
+
+    @Test
+    void i8_spawnEggFromAStackSpawnsOneCowAndUsesOneEgg() {
+        // With one egg, using one and using the whole stack look the same; two tell them apart.
+        ItemStack eggs = new ItemStack(ModItems.MAGMA_COW_SPAWN_EGG.get(), 2);
+        PlayerActions.hold(player, eggs);
+        PlayerActions.useOn(player, new BlockPos(3, 63, 3), Direction.UP);
+        List<MagmaCowEntity> cows = level.entities().stream()
+                .filter(e -> e instanceof MagmaCowEntity).map(e -> (MagmaCowEntity) e).toList();
+        assertEquals(1, cows.size());
+        assertEquals(new BlockPos(3, 64, 3), cows.get(0).m_20183_());
+        // One egg is left in the stack.
+        assertFalse(eggs.m_41619_());
+        assertEquals(1, eggs.m_41613_());
     }
 
     // Rules the jobs rest on.
